Every banner row always shows its shop-now button, so a screen that wants banners purely as tappable pictures has no way to drop the button. Such screens should be able to hide the shop-now button, either when the adapter is created or later while the list is on screen. The row itself must stay tappable and still hand the banner to the listener. Existing code that creates the adapter with a context, a list and a listener must keep showing the button exactly as it does now.

Today the adapter's single constructor stores the context, the banner list and the listener. In `onBindViewHolder` it loads the image, then attaches two click listeners that both call `bannerActionListener.onBannerSelected(item)`, one on `shopNowButton` and one on `itemLayout`. Nothing in the adapter ever touches the button's visibility, so whatever the row layout says is what every row gets. Because the two listeners do the same thing, the button adds no action of its own beyond the row tap. A screen that shows banners as plain tappable images is stuck with a call to action it does not want.

The gap is simple: the adapter has no state that describes the button, so binding cannot vary it. I want one boolean on the adapter, `shopNowButtonVisible`, that binding reads for every row. When it is true, binding makes the button `View.VISIBLE` and attaches the same listener as now. When it is false, binding makes it `View.GONE`. The row listener is set in both cases, so selecting a banner by tapping the row keeps working.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The one known caller, the banners fragment, builds the adapter with `getActivity()`, `category.getBannerAds()` and `this`, so it lands on the delegating constructor and keeps seeing the button. Moving the field assignments into the four-argument constructor means there is only one place that initialises the adapter, so the two constructors cannot drift apart.

I also want the choice to be changeable after construction, because a screen may decide only once its data arrives. A setter that just flips the field would leave rows already on screen showing the old state until they are recycled. So `setShopNowButtonVisible` compares the new value with the current one, returns early when they match, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here: the change affects every row equally, there is no single position to name, and the banner list is small. A getter, `isShopNowButtonVisible`, lets a screen read the current state back without tracking it separately.

I considered setting the visibility once in the view holder's constructor. That fails for the setter, because holders already created would never change. Binding is the only point that runs for every row shown, so binding reads the flag.

Recycling is the edge case that needs care. A holder bound while the button was visible carries a listener on `shopNowButton`. If the flag is later false and that holder is rebound, hiding the button alone would leave the old listener attached to a view that can come back. In the hidden branch I therefore also call `setOnClickListener(null)`, so a hidden button never holds a listener that captured an earlier banner. The visible branch always sets both visibility and listener, so a holder hidden earlier becomes fully usable again. Each branch sets everything it owns, and the result does not depend on what the holder showed before.

Two comments become wrong and need mending. The header says that tapping the row or its shop-now button hands the banner to the listener, which no longer holds when the button is hidden, so I add that the button is shown by default, can be hidden at construction or later, and that only the row then selects the banner. The comment above `final Banner item` says both click listeners capture this position's banner and that rebinding replaces both. With the button hidden there is only one listener, so it should say that the row listener, and the shop-now listener when the button is shown, capture the banner.

Two examples show the effect. With the existing call, `new BannerAdapter(getActivity(), banners, this)`, the flag is true and each row binds exactly as now: image or placeholder, visible button, both taps calling `onBannerSelected(item)`. With `new BannerAdapter(context, banners, listener, false)`, a banner at position 0 still gets its image through Glide, its button is `GONE` with no listener, and a row tap still calls `onBannerSelected` with that banner. Calling `setShopNowButtonVisible(true)` on that adapter rebinds every row with visible, working buttons. Calling `setShopNowButtonVisible(false)` again while already false does nothing and triggers no refresh.

The image code is untouched: the Glide load, the placeholder handling and the clear before falling back to the placeholder stay as they are, and `getItemCount` and `onCreateViewHolder` are unaffected. One thing still to check is the row layout. It is a `RelativeLayout`, and if other views are positioned relative to the button, `GONE` may shift them. RelativeLayout probably falls back sensibly for anchors that are gone, but the hidden state should be looked at on a device.

A test should bind a holder with the flag false and confirm the button is `GONE` and has no click listener, while a click on `itemLayout` still reaches the listener with the right banner. It should bind a holder while visible, flip the flag, rebind the same holder, and confirm the old button listener is gone. It should also confirm the three-argument constructor reports `isShopNowButtonVisible()` as true, and that setting the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows a list of banners in a RecyclerView, one row each. Each row shows the banner's image
  * through Glide, or the placeholder when the banner has no image URL. Tapping the row or its
  * shop-now button hands that banner to the listener given at construction. The list, context and
- * listener are kept as passed in, and Glide loads against that context.
+ * listener are kept as passed in, and Glide loads against that context. The shop-now button is
+ * shown by default; it can be hidden at construction or later, in which case only tapping the row
+ * selects the banner.
  */
 package com.soltezo.superdeli.ui.products.adapter;
 
@@ -30,12 +32,34 @@
     private Context context;
     private List<Banner> items;
     private BannerActionListener bannerActionListener;
+    // Whether each row shows its shop-now button; the row itself stays tappable either way.
+    private boolean shopNowButtonVisible;
 
     public BannerAdapter(Context context, List<Banner> items, BannerActionListener bannerActionListener) {
+        this(context, items, bannerActionListener, true);
+    }
+
+    public BannerAdapter(Context context, List<Banner> items, BannerActionListener bannerActionListener,
+                         boolean shopNowButtonVisible) {
         this.context = context;
         this.items = items;
         this.bannerActionListener = bannerActionListener;
+        this.shopNowButtonVisible = shopNowButtonVisible;
     }
+
+    public boolean isShopNowButtonVisible() {
+        return shopNowButtonVisible;
+    }
+
+    public void setShopNowButtonVisible(boolean shopNowButtonVisible) {
+        if (this.shopNowButtonVisible == shopNowButtonVisible) {
+            return;
+        }
+        this.shopNowButtonVisible = shopNowButtonVisible;
+        // Rebind every row so rows already on screen pick up the new button state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is ever bound.
@@ -55,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(BannerAdapter.ViewHolder vHolder, int position) {
-        // The banner is final so both click listeners capture this position's banner; binding a
-        // recycled holder replaces both listeners.
+        // The banner is final so the row listener, and the shop-now listener when the button is
+        // shown, capture this position's banner; binding a recycled holder replaces them.
         final Banner item = items.get(position);
         // An empty URL is handled like null and shows the placeholder.
         if(item.getImageUrl() != null && item.getImageUrl().length() >= 1) {
@@ -72,12 +96,19 @@
             vHolder.imageView.setImageResource(R.drawable.image_loading_placeholder);
         }
 
-        vHolder.shopNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bannerActionListener.onBannerSelected(item);
-            }
-        });
+        if (shopNowButtonVisible) {
+            vHolder.shopNowButton.setVisibility(View.VISIBLE);
+            vHolder.shopNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerActionListener.onBannerSelected(item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind; drop it with the button.
+            vHolder.shopNowButton.setVisibility(View.GONE);
+            vHolder.shopNowButton.setOnClickListener(null);
+        }
 
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
